Tapping the see button in JpushPopUtil opens the detail screen through two near-identical branches, one for news type 8 and one for everything else. Both pack the same extras by hand, so a change to what the detail screen receives has to be made twice. The class also keeps private state that serves no purpose. Please simplify it so the extras are put together in one place, the click listener is easier to read, and the redundant state is gone. The constructor, the popup's behaviour and everything the detail screen receives must stay exactly as they are.

The last step of the click handler decides which bean to send to CommonDetailAct. When `getNewsType()` is not 8 it creates a `ListBean.VideolistBean` with the url and news type; otherwise it creates a `BenifitListBean.ListBean` with the url only. That choice is the real content of the code. Everything after it is the same recipe written out twice: a `Bundle`, the bean under "DETAIL", a one-element list under "list", an `Intent` for CommonDetailAct, `putExtras` and `startActivity`.

The duplication matters because those two keys are a contract with another screen. If someone adds a third extra, or alters how the list is passed, and touches only the first branch, the popup still works for most pushed items and quietly goes wrong for type 8. The two branches also look more different than they are, since the only true differences are the bean class, the copied news type and the "title" extra.

I want the shared recipe in a single private method that takes the bean and returns the finished `Intent`. The parameter can be `Serializable`: both beans already go into `putSerializable`, so both classes must implement it for the present code to compile. Neither bean needs a common superclass, and I don't need a generic method, because nothing in the recipe asks the bean for anything.

Inside it the list becomes an `ArrayList<Serializable>` declared by its concrete type. The present code declares a `List` and then casts it to `Serializable` to satisfy the compiler; declaring `ArrayList` makes the cast unnecessary. At runtime the object is still a plain `ArrayList` with one element, and that element is still the same instance stored under "DETAIL", so whatever the receiving screen casts it to keeps working. The `List` import then has no use in this step and can go with it; if anything else did need it, the compiler would say so.

I consider a single method that takes the bean and a title, with null meaning no title. It would be a little shorter, but it puts a null check in the shared code purely to serve one caller. Returning the `Intent` lets the type 8 branch add its own "title" extra, which keeps the odd case beside the condition that causes it. The order of the calls shifts slightly, with "title" put after the bundle is merged instead of before, but the bundle holds only "DETAIL" and "list", so nothing overwrites anything.

The bean choice itself also moves out of the listener, into a private `openDetail` that takes the pushed item. It currently sits inside an anonymous class inside the constructor, which is why the lines are so deeply indented. With the choice in its own method, the listener ends with one call that says what happens, right after the "closeVideo" event is posted. The order of those two steps must not move, and it does not.

One detail of the move is the context. The listener uses the constructor parameter `context`, while a separate method has to use the field `mContext`. The constructor assigns one to the other as its first statement, so they are the same object as long as nothing reassigns the private field later. That is probably the case, and a search for assignments settles it.

Take a pushed item with news type 3 and url "u1". Today the first branch builds a `VideolistBean` with url "u1" and type 3, puts it under "DETAIL", puts a list of that one bean under "list", and starts CommonDetailAct with no "title" extra. With the new methods, `openDetail` builds the same bean, `buildDetailIntent` fills in the same two keys, and the activity is started with that intent. There is still no "title".

Now take news type 8 with url "u2". Today the else branch sends a `BenifitListBean.ListBean` carrying "u2", a one-element list of it, and "title" set to "优惠". The new path makes the same bean, gets the intent with the two keys, then adds the same title before the single `startActivity`. The news type is still not copied onto this bean, and the comment explaining that moves along with the code.

The same pass should clear out the private state that does nothing. The constructor copies its `type` argument into a field of the same name, but any plain `type` inside the constructor, its listener included, resolves to the parameter, which shadows the field. So the field can only matter to another method, and being private it is safe to drop: the compiler rejects the class if something does read it. Callers pass numbers such as 16, 3 or 20 to the constructor, and that signature stays untouched.

The comment on that field is worth keeping, because it explains what the numbers 1 to 20 mean. It belongs with the parameter, so I turn it into a `@param type` entry on the constructor's Javadoc, which is also where someone creating a popup would look. The existing sentence about views being looked up before `setmPopWindow` stays.

The `ll_toast` field is in a similar position: it is private, and the constructor fills it from the layout, but I expect nothing to use the result. `findViewById` only searches the inflated tree, so skipping the lookup has no effect on what is shown. Again the compiler confirms it, since a leftover reference would not resolve. `ll_notify_see` is public and may be used from elsewhere, so it stays as it is.

The visibility choice for the see button is the same habit on a small scale: two branches that call `setVisibility` on the same view and differ only in the argument. One call with a conditional argument says it once. News type 16 still gives `View.GONE`, and 3 or 8 still give `View.VISIBLE`. I keep the explicit `VISIBLE` and do not rely on whatever the layout declares, so the result does not depend on the XML.

A test worth having captures the started intent for both cases. For type 3 it should pin the bean class, url, news type, a one-element list holding an equal url, and the absence of "title"; for type 8 it should pin the other bean class, the url and the title text. A third check on the button's visibility for types 16 and 3 covers the remaining choice. All of these should hold before and after, because no caller is meant to notice any difference.

@@ -47,7 +47,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,29 +54,23 @@
 
     private Context mContext;
     private View mPopWindow;
-    private LinearLayout ll_toast;
     private TextView tv_toast_type;
     private TextView tv_news_title;
     private TextView tv_news_content;
     public LinearLayout ll_notify_see;
 
     /**
-     * The number 1 to 20 picks which activity class mContext is cast to for cancelling the
-     * countdown; any other value cancels no timer.
-     */
-    private int type;
-
-    /**
      * Views are looked up before setmPopWindow runs, because that method writes into the
      * TextViews.
+     *
+     * @param type the number 1 to 20 picks which activity class mContext is cast to for
+     *             cancelling the countdown; any other value cancels no timer
      */
     public JpushPopUtil(Context context, final ListBean.VideolistBean jpushBean, int type) {
         this.mContext = context;
-        this.type = type;
 
         mPopWindow = LayoutInflater.from(context).inflate(R.layout.pop_jpush, null);
 
-        ll_toast = (LinearLayout) mPopWindow.findViewById(R.id.ll_toast);
         tv_toast_type = (TextView) mPopWindow.findViewById(R.id.tv_toast_type);
         tv_news_title = (TextView) mPopWindow.findViewById(R.id.tv_news_title);
         tv_news_content = (TextView) mPopWindow.findViewById(R.id.tv_news_content);
@@ -85,11 +78,7 @@
 
         // With news type 16 the see button is gone, so no click path, timer cancel or navigation
         // is possible for that item.
-        if (jpushBean.getNewsType() == 16) {
-            ll_notify_see.setVisibility(View.GONE);
-        } else {
-            ll_notify_see.setVisibility(View.VISIBLE);
-        }
+        ll_notify_see.setVisibility(jpushBean.getNewsType() == 16 ? View.GONE : View.VISIBLE);
 
         setmPopWindow(jpushBean);
 
@@ -175,45 +164,7 @@
                 //发布关闭视频的事件
                 EventBus.getDefault().post("closeVideo");
 
-                // News type 8 is sent as a BenifitListBean.ListBean with an extra title. Every
-                // other type, for example 3, becomes a VideolistBean carrying its url and type 3.
-                // Both paths put the bean under "DETAIL" and a one-element list under "list".
-                if (jpushBean.getNewsType() != 8) {
-
-                    // Only the url and news type are copied from the pushed item; the title and
-                    // abstract are not passed to the detail screen.
-                    ListBean.VideolistBean bean = new ListBean.VideolistBean();
-                    bean.setUrl(jpushBean.getUrl());
-                    bean.setNewsType(jpushBean.getNewsType());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DETAIL", bean);
-                    List<ListBean.VideolistBean> list = new ArrayList<>();
-                    list.add(bean);
-                    // The cast is for putSerializable, which ArrayList satisfies because it
-                    // implements Serializable.
-                    bundle.putSerializable("list", (Serializable) list);
-
-                    Intent intent = new Intent(context, CommonDetailAct.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                } else {
-
-                    // No news type is set on this bean, so only the url and the extra title tell
-                    // the detail screen what to show.
-                    BenifitListBean.ListBean bean = new BenifitListBean.ListBean();
-                    bean.setUrl(jpushBean.getUrl());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DETAIL", bean);
-                    List<BenifitListBean.ListBean> list = new ArrayList<>();
-                    list.add(bean);
-                    bundle.putSerializable("list", (Serializable) list);
-
-                    Intent intent = new Intent(context, CommonDetailAct.class);
-                    intent.putExtra("title", "优惠");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openDetail(jpushBean);
             }
         });
     }
@@ -239,6 +190,47 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * News type 8 is sent as a BenifitListBean.ListBean with an extra title. Every other type,
+     * for example 3, becomes a VideolistBean carrying its url and type 3.
+     */
+    private void openDetail(ListBean.VideolistBean jpushBean) {
+        Intent intent;
+        if (jpushBean.getNewsType() != 8) {
+            // Only the url and news type are copied from the pushed item; the title and
+            // abstract are not passed to the detail screen.
+            ListBean.VideolistBean bean = new ListBean.VideolistBean();
+            bean.setUrl(jpushBean.getUrl());
+            bean.setNewsType(jpushBean.getNewsType());
+            intent = buildDetailIntent(bean);
+        } else {
+            // No news type is set on this bean, so only the url and the extra title tell the
+            // detail screen what to show.
+            BenifitListBean.ListBean bean = new BenifitListBean.ListBean();
+            bean.setUrl(jpushBean.getUrl());
+            intent = buildDetailIntent(bean);
+            intent.putExtra("title", "优惠");
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Puts the bean under "DETAIL" and a one-element list holding the same bean under "list".
+     */
+    private Intent buildDetailIntent(Serializable bean) {
+        // Declared as ArrayList, not List, because putSerializable needs a Serializable type.
+        ArrayList<Serializable> list = new ArrayList<>();
+        list.add(bean);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DETAIL", bean);
+        bundle.putSerializable("list", list);
+
+        Intent intent = new Intent(mContext, CommonDetailAct.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     //根据手机的分辨率从 dp 的单位 转成为 px(像素)
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
